A class that runs for four or more periods in a row comes out of the grid import as several separate two-period courses, one for each time slot it fills. The user then sees the same class repeated down the day and has to correct every piece by hand. When neighbouring slots of one day carry the same course name, room, teacher and week range, the import should return a single course covering the whole run of periods. Anything that differs in one of these, or is separated by a gap, must stay separate, and the list should keep its order.

The grid has one cell per day and time slot, for days 1 to 5 and slots 1 to 7, and the parser treats each cell as complete in itself. The start node is (timeSlot - 1) * 2 + 1 and the end node is always one more, so no Course built here can ever cover more than two nodes. Each week range of the cell then goes straight into courseList as a Course of its own.

That is right for a class that fills one slot and wrong for a longer one. A lab of four periods can only appear in this grid as the same text in two neighbouring cells, and nothing in the loop looks back at what the previous slot gave. The information needed to see one long class is there, but it is spent cell by cell.

Take day 2 with the same name, room and teacher in slots 3 and 4, both for weeks 1 to 16. Today slot 3 gives a Course with nodes 5 and 6, and slot 4 gives another with nodes 7 and 8. What I want is one Course with start node 5 and end node 8 for weeks 1 to 16. The start and end node are already separate constructor arguments, so a longer span needs nothing new from Course.

I first have to choose the unit of joining. Comparing whole cells is the obvious idea, but a cell can hold several week ranges, and two neighbouring cells may agree on only some of them. So I join range by range. Suppose slot 3 has weeks 1 to 8 and 10 to 16, while slot 4 has only weeks 1 to 8. The present lines give three courses: nodes 5 to 6 for each of the two ranges, and nodes 7 to 8 for weeks 1 to 8. Joined by range, the result is nodes 5 to 8 for weeks 1 to 8, then nodes 5 to 6 for weeks 10 to 16. A whole-cell comparison would leave all three pieces apart.

The next question is where the pending state lives. I could go back into the finished Course objects and change their end node, but that ties the parser to the property names and mutability of a bean defined elsewhere, when all this file does with it is call the constructor by position. A small private class, NodeBlock, holds the same values with only endNode mutable, and each block becomes a Course once the grid has been read. The type stays 0 for every one of them.

The joining rule is strict equality of day, name, room, teacher, start week and end week, plus the condition that the earlier block's end node is exactly one below the new start node. The day has to be part of it because all blocks sit in one list. A slot that contributes nothing leaves a gap in the node numbers, so slots 3 and 5 of the same class stay two courses. Because an extended block carries its new end node, a third and fourth slot join the same way, and a run through all seven slots ends as nodes 1 to 14.

One cell must not feed on itself. When a cell lists two ranges, the block from the first already ends at the cell's own end node, so it can never satisfy the adjacency test for the second. The same holds for a block that this cell has just extended. Even if a cell repeats an identical range, the next slot extends the first copy and then the second, since the first no longer ends next to it. Repeats therefore stay as many as they are today, only longer.

Order needs some care, since the function documents it. New blocks are appended and extensions happen in place, so the list runs by day, then by the first slot of each block, then by week range. For pages where nothing joins, that is exactly the present order. The comment there has to say first slot instead of slot, and the notes about one Course per range and the two-node span need to be brought into line as well.

The catch around the loop ends parsing quietly and returns what has been collected. I want to keep that, so the block list is declared before the try and turned into courses after it. Had I gathered blocks per day and released them at the end of each day, a failure halfway through Wednesday would lose the Wednesday cells already read. Building the Course objects now happens outside the try. Course is probably a plain bean whose constructor cannot fail, so I accept that.

Weeks that cannot be read fall back to the pair 1 and 20. Two neighbouring cells that both fall back compare equal and join, which I think is right: the class is the same, and the weeks are equally unknown. A cell that falls back beside one that really says weeks 1 to 20 also joins, and the result tells the user nothing that the two separate courses would not. I also do not stop at a lunch or evening break, because the grid describes only consecutive nodes and nothing here says where breaks fall.

The old Course line carries an expression that subtracts 5 from a day above 5. The day loop runs from 1 to 5, so that branch can never be taken, and I pass the day through as it is. For callers, the visible difference is fewer courses, some with longer spans. An existing test expects an empty list from this parser for its page, and an empty block list still maps to an empty list. Code that consumes the import probably copes with longer spans, given the separate start and end nodes, though that is worth checking.

Tests should pin down the joined pair at nodes 5 to 8, a run of three slots, and the mixed case where only one of two week ranges continues. On the other side, they should hold apart a different room, a different teacher, a skipped slot, and the same course in the last slot of one day and the first slot of the next. One assertion on the full order of a page with joined and unjoined courses would protect the rest.

@@ -1,8 +1,9 @@
 /*
  * Looks up cell elements by id in HTML parsed with Jsoup, for days 1 to 5 and time slots 1 to 7.
  * Each cell's markup is split into positional parts, and the slot number fixes a two-node span.
- * parseWeekString expands the week part into one Course per range, and any exception ends parsing
- * with the courses gathered so far.
+ * parseWeekString expands the week part into ranges. Adjacent slots of one day that repeat the same
+ * course in the same week range are joined into one Course with a longer span. Any exception ends
+ * parsing with the courses gathered so far.
  */
 package com.lantatec.yzune.xingcheng.schedule_import.parser
 
@@ -18,14 +19,19 @@
  * ID 映射规则：
  *   星期：1=周一 ~ 5=周五
  *   时间段：1=第1-2节 ~ 7=第13-14节
+ *
+ * 连堂合并规则：
+ *   同一天相邻时间段中，课程名、教室、教师、周次区间均相同的课程合并为一门，
+ *   中间有空档或任一项不同则不合并
  */
 class GridIdParser(source: String) : Parser(source) {
 
     /**
-     * Output is ordered by day, then slot, then week range.
+     * Output is ordered by day, then by the first slot of the course, then week range.
      */
     override fun generateCourseList(): List<Course> {
-        val courseList = ArrayList<Course>()
+        // Declared outside the try, so blocks read before a failure are still returned.
+        val blocks = ArrayList<NodeBlock>()
         try {
             val doc = Jsoup.parse(source)
             for (day in 1..5) {
@@ -55,7 +61,8 @@
                     // 周次（第五段）
                     val weekStr = if (parts.size > 4) parts[4].trim() else ""
 
-                    // Example: slot 3 gives nodes 5 and 6, and slot 7 gives 13 and 14.
+                    // Example: slot 3 gives nodes 5 and 6, and slot 7 gives 13 and 14. This is the
+                    // span of the cell alone, before it is joined with the slot above.
                     val startNode = (timeSlot - 1) * 2 + 1
                     val endNode = startNode + 1
 
@@ -63,14 +70,17 @@
                     val weekRanges = parseWeekString(weekStr)
 
                     for (weekRange in weekRanges) {
-                        // A cell with several week ranges produces one Course per range, all with
-                        // type 0.
-                        courseList.add(Course(name, if (day <= 5) day else day - 5, room, teacher, startNode, endNode, weekRange.first, weekRange.second, 0))
+                        // Each week range of a cell is joined on its own, so a cell may continue
+                        // the slot above in one range and start a new block in another.
+                        addOrExtend(
+                            blocks,
+                            NodeBlock(name, day, room, teacher, startNode, endNode, weekRange.first, weekRange.second)
+                        )
                     }
                 }
             }
         } catch (_: Exception) {}
-        return courseList
+        return blocks.map { it.toCourse() }
     }
 
     /**
@@ -101,4 +111,48 @@
         }
         return ranges
     }
+
+    /**
+     * 将单元格中的一段课程并入上一时间段的同一课程；没有可并入的则新增一段
+     */
+    private fun addOrExtend(blocks: MutableList<NodeBlock>, next: NodeBlock) {
+        val previous = blocks.firstOrNull { it.isContinuedBy(next) }
+        if (previous != null) {
+            // Extended in place, so the block keeps its position in the output.
+            previous.endNode = next.endNode
+        } else {
+            blocks.add(next)
+        }
+    }
+
+    /**
+     * 同一天内连续节次上的一门课程，对应一个周次区间
+     */
+    private class NodeBlock(
+        val name: String,
+        val day: Int,
+        val room: String,
+        val teacher: String,
+        val startNode: Int,
+        var endNode: Int,
+        val startWeek: Int,
+        val endWeek: Int
+    ) {
+
+        /** True if next is the same course in the same weeks and starts right after this block. */
+        fun isContinuedBy(next: NodeBlock): Boolean {
+            return day == next.day &&
+                endNode + 1 == next.startNode &&
+                name == next.name &&
+                room == next.room &&
+                teacher == next.teacher &&
+                startWeek == next.startWeek &&
+                endWeek == next.endWeek
+        }
+
+        // Every course has type 0.
+        fun toCourse(): Course {
+            return Course(name, day, room, teacher, startNode, endNode, startWeek, endWeek, 0)
+        }
+    }
 }
